The new payment password screen jumps to the confirmation screen and closes itself the instant the sixth character is typed. The user never sees the sixth dot, and a mistyped last digit cannot be fixed here; they have to back out of the whole flow. There should be a brief pause after the sixth character so the completed entry is visible, and deleting or changing a character during that pause should cancel the jump. If the screen goes to the background during the pause, the entry should carry on sensibly when the user comes back.

Today the watcher's afterTextChanged checks flag and the length of temp. If flag is true and the length equals charMaxNum (6), it clears flag, builds a bundle with checked, new_password, userValidToken and smsPassToken, calls openActivity for ForgetPaypwdReNewPwdActivity and then finish(). All of this happens inside the same text callback that delivered the sixth character. The launch and the finish both start before the input view has drawn the new dot, so the user's last keystroke is effectively invisible. If their finger slipped on the last digit, nothing on this screen lets them notice or correct it.

The length check itself is awkward too. temp is assigned in beforeTextChanged, which holds the text before the change, yet afterTextChanged reads its length as if it were the text after. This probably works only because an EditText passes its own Editable to both callbacks, so temp ends up being the same mutable object as s. The watcher should read s directly in afterTextChanged, which is the text the decision is actually about. That makes temp pointless, and beforeTextChanged can become empty like onTextChanged.

What I want is a short, cancellable delay between the sixth character and the launch. I use a Handler on the main looper and a Runnable kept in a field, pendingNextStep, posted with a delay of 300 milliseconds. That is long enough for the last dot to render and for a quick backspace, and short enough not to feel sluggish. Android's own Handler is the natural tool for a cancellable delay on the UI thread. Calling postDelayed on the view would also work, but keeping my own Handler and Runnable gives me one place to cancel from, whatever the view's state. I don't want an Rx timer here even though the base class is Rx-flavoured: I can't be sure which scheduler helpers are available, and a Handler needs nothing beyond the platform.

The existing flag keeps its role as the "launch once" guard, with a slightly wider meaning. It goes false as soon as a launch is scheduled, not only when it is performed. A repeated callback at six characters, or a re-entrant one during the launch, therefore still does nothing. The new part is the way back. If the text length is anything other than six while a launch is pending, the watcher cancels the pending Runnable and sets flag back to true, so the next time the entry reaches six characters it schedules again. When nothing is pending, a length other than six changes nothing, which matches today's behaviour for the first five characters.

The navigation moves out of the watcher into a method that takes the password string. The string is captured when the launch is scheduled, from s.toString(), which is the same text passwordInputView.getText() gives at that moment. The bundle keys and values do not change: checked, new_password, userValidToken and smsPassToken go to ForgetPaypwdReNewPwdActivity through openActivity exactly as before, and the screen still finishes right after. The confirmation screen therefore receives the same extras it does now, and backing out of it still skips this screen. ForgetPayPwdCheckCodeActivity opens this screen with openActivity and a bundle, and nothing about how it is started changes.

Lifecycle is the main edge case. If the user types the sixth character and presses home within the pause, the Runnable would fire while the activity is stopped and start the next screen from the background. So onPause cancels any pending launch. onResume already sets flag back to true, focuses the input and shows the keyboard. On its own that would leave a dead state: the input already holds six characters, the watcher will not fire again because the text does not change, and the user would have to delete and retype. So onResume also checks whether the input holds exactly six characters and, if so, schedules the launch again. On the very first resume after initViews the input is empty, so nothing extra happens.

I thought about clearing the input in onPause instead of rescheduling. That would make the user retype a complete entry only because they glanced away. Rescheduling keeps what they typed and still gives them the short pause to change it.

I don't add an onDestroy cleanup. onPause always runs before the activity is destroyed, and it already removes the callback. finish() from the toolbar's navigation button goes through onPause too, so a tap on back during the pause also drops the pending launch rather than opening the confirmation screen over a closing one.

One shared helper cancels any pending Runnable, removing it from the handler and nulling the field. Both the watcher and onPause use it. The Runnable also nulls the field itself before navigating, so a stale reference can never make the watcher think a launch is still pending.

A concrete run: the user types 1, 2, 3, 4, 5 and then 8. Today the sixth callback sees length 6 with flag true, and ForgetPaypwdReNewPwdActivity opens at once with new_password "123458" while this screen finishes. With the new lines the sixth callback schedules the launch and sets flag to false. If the user presses backspace within 300 ms, the text becomes "12345", the length is 5 and a launch is pending, so it is cancelled and flag goes back to true. Typing 7 then gives "123457", a new launch is scheduled, and 300 ms later the confirmation screen opens with new_password "123457".

A second case: the entry "654321" is complete and the user switches apps within the pause. onPause cancels, so nothing opens in the background. When they return, onResume sets flag to true, sees six characters in the input and schedules the launch, and 300 ms later the confirmation screen opens with new_password "654321".

The charMaxNum field in the watcher now takes its value from a class-level PASSWORD_LENGTH constant of 6, so onResume and the watcher agree on the same length. The flag comment and the file's header comment have to say that the jump is delayed and cancellable and that onResume may schedule it again, since both currently describe an immediate launch.

A test should pin down several things. With a Robolectric-style main looper, typing six characters does not start the next activity until the looper is advanced by the delay. Deleting a character before that leaves the activity running and starts nothing. Pausing with a complete entry starts nothing, and resuming starts the confirmation screen after the delay with the same four extras as today. Finally, only one start happens for a single complete entry.

@@ -1,13 +1,17 @@
 /*
  * First screen for choosing a new payment password after the SMS check. initViews keeps the
  * checked, userValidToken and smsPassToken extras. Once six characters are typed while flag is
- * set, the watcher opens ForgetPaypwdReNewPwdActivity with those three values plus the typed text
- * as "new_password", then finishes this screen. onResume re-arms flag, focuses the input and shows
- * the soft keyboard.
+ * set, the watcher schedules, after a short pause that lets the last character show, the opening of
+ * ForgetPaypwdReNewPwdActivity with those three values plus the typed text as "new_password",
+ * then this screen finishes. Changing the entry during the pause cancels the launch; leaving the
+ * screen drops it. onResume re-arms flag, focuses the input, shows the soft keyboard and schedules
+ * the launch again when six characters are already there.
  */
 package com.selratro.qw.paysdk.moudle.setting.forget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,10 +38,19 @@
     PasswordInputView passwordInputView;
 
     /**
-     * Set to false when the next screen is opened, so one entry launches it only once; onResume
-     * sets it back to true.
+     * Set to false as soon as opening the next screen is scheduled, so one entry launches it only
+     * once; onResume sets it back to true, and so does changing the entry before the launch runs.
      */
     private boolean flag = true;
+
+    /** Number of characters that make a complete payment password entry. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Pause before opening the confirmation screen, so the last typed character can be seen. */
+    private static final long NEXT_STEP_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The scheduled opening of the confirmation screen, or null when none is waiting. */
+    private Runnable pendingNextStep;
     private String checked;
     private String userValidToken;
     private String smsPassToken;
@@ -75,16 +88,46 @@
         passwordInputView.addTextChangedListener(new EditChangedListener());
     }
 
+    private void scheduleNextStep(final String password) {
+        flag = false;
+        cancelPendingNextStep();
+        pendingNextStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingNextStep = null;
+                openNextStep(password);
+            }
+        };
+        handler.postDelayed(pendingNextStep, NEXT_STEP_DELAY_MILLIS);
+    }
+
+    private void cancelPendingNextStep() {
+        if (pendingNextStep != null) {
+            handler.removeCallbacks(pendingNextStep);
+            pendingNextStep = null;
+        }
+    }
+
+    private void openNextStep(String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString("checked", checked);
+        bundle.putString("new_password", password);
+        bundle.putString("userValidToken", userValidToken);
+        bundle.putString("smsPassToken", smsPassToken);
+        openActivity(ForgetPaypwdReNewPwdActivity.class, bundle);
+        // This screen finishes after launching, so backing out of the confirmation screen
+        // skips it.
+        finish();
+    }
+
 
     class EditChangedListener implements TextWatcher {
 
-        private CharSequence temp;//监听前的文本
-
-        private final int charMaxNum = 6;
+        private final int charMaxNum = PASSWORD_LENGTH;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
 
@@ -96,19 +139,16 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Requires flag to be true and temp to hold exactly charMaxNum (6) characters; flag is
-            // cleared first, so further callbacks during the launch do nothing.
-            if (flag && temp.length() == charMaxNum) {
-                flag = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("checked", checked);
-                bundle.putString("new_password", passwordInputView.getText().toString());
-                bundle.putString("userValidToken", userValidToken);
-                bundle.putString("smsPassToken", smsPassToken);
-                openActivity(ForgetPaypwdReNewPwdActivity.class, bundle);
-                // This screen finishes after launching, so backing out of the confirmation screen
-                // skips it.
-                finish();
+            // A complete entry of charMaxNum (6) characters schedules the launch once while flag
+            // is true; scheduling clears flag, so further callbacks meanwhile do nothing.
+            if (s.length() == charMaxNum) {
+                if (flag) {
+                    scheduleNextStep(s.toString());
+                }
+            } else if (pendingNextStep != null) {
+                // The entry changed before the launch ran: drop it and wait for a new complete one.
+                cancelPendingNextStep();
+                flag = true;
             }
 
         }
@@ -118,9 +158,21 @@
     protected void onResume() {
         super.onResume();
         // Re-arms the guard and raises the keyboard on every resume, including the first one after
-        // initViews.
+        // initViews. An entry that was already complete when the screen was left is picked up
+        // again, since the watcher will not fire for unchanged text.
         flag = true;
         passwordInputView.requestFocus();
         hideOrShowSoftInput(true, passwordInputView);
+        if (passwordInputView.getText().length() == PASSWORD_LENGTH) {
+            scheduleNextStep(passwordInputView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch still waiting when the screen leaves the foreground is dropped, so the next
+        // screen never opens from the background; onResume schedules it again if needed.
+        cancelPendingNextStep();
     }
 }
